Closing the privilege commodity view while it is still working leaves loose ends on the shared activity. A request's progress dialog stays up and cannot be dismissed by the user, while work that finishes late can cancel a progress dialog opened by the next view. An error from cancelling the loading toast can also interrupt the view's own teardown. The delayed step behind the code dialog still runs half a second later, even when that dialog or the view is gone. The view should clean up what it put on the screen, and only that.

The view uses two kinds of busy indicator. The loading toast belongs to the view and sits in its toast field. The progress dialog does not: showToast fetches it through getBaseActivity().GetProgreeDialogs(), sets a title, makes it non-cancellable and shows it. The view is created with a Container_Activity as both of its arguments, so the dialog very probably serves every view that this container hosts, one after another.

The present dismissToast ignores that difference. After trying to cancel the toast it cancels the activity's progress dialog every time, and its comment gives the reason: either indicator may be showing. That holds while this view is the one in front. It stops holding once the view is closed and some background work of its own finishes afterwards, because nothing in the method asks who opened the dialog.

Take a product whose first load is still running when the user leaves. onDestroyView cancels the toast and sets it to null. The next view then starts its own request and shows the shared dialog. When the old load ends, its listener probably calls dismissToast. Under the present lines toast is null, so the first part is skipped, and the unconditional cancel closes the other view's dialog while that view's request is still running.

The opposite fault is in onDestroyView, which deals with the toast and never mentions the progress dialog. Suppose action 3, the payment confirmation, is in flight when the container drops this view. The dialog was made non-cancellable, so the user cannot remove it and has to wait until some listener of the closed view gets round to dismissToast. If no listener does, it stays.

Both faults come from one missing fact, namely whether the open dialog is this view's. I record it in a private boolean, progressShown. showToast sets it in the branch that uses the progress dialog, just before show(). dismissToast cancels the dialog only when the flag is set, and clears the flag first. In the late-load example the flag is false, so the next view's dialog stays. In the payment example it is true, so teardown cancels the dialog at once.

Asking the dialog whether it is showing would be the obvious alternative, but it answers the wrong question: in the late-load example it is showing, just not for us. Dropping the cancel from dismissToast would be wrong too, since normal requests rely on it. The setCancelable(false) call stays as it is. I have no way here to know what value the dialog had before, and resetting it to a guess could change how other views behave.

I make the flag volatile. Requests go through DelegateAgent, whose method names speak of logic threads, so a listener may well call dismissToast off the main thread while showToast has written the flag on it. A full lock seems out of proportion. The worst overlap is two threads both seeing true and cancelling the same dialog twice, which is what repeated calls to dismissToast already do today.

Teardown has a second weakness. dismissToast wraps toast.Cancal() in a try block that swallows errors, and it leaves the field set afterwards. onDestroyView then calls Cancal() again on the same toast, this time with no protection. If that call throws, nothing below it runs, so proId, name and the rest keep their values. Whether it really throws depends on MyToast, but the guarded call shows that the code expects it can.

So onDestroyView calls dismissToast and then sets toast to null. That gives teardown the guarded cancel and the ownership check in one step, with no second copy of either. I do not set toast to null inside dismissToast itself: the field is package-private, so a companion class may read it after dismissing, and today it finds the object there. Only teardown clears the field, exactly as now.

The third loose end is the code dialog. showCodeInput posts a CommodityShowInputRunnable on the edit box with a delay of 500 ms and keeps no reference to it. Going by the name, it probably raises the keyboard. If the user closes the dialog after 200 ms, the step still runs 300 ms later with no edit box on the screen. The same happens when the whole view goes away in that window.

I keep the edit box and the posted step in two fields, so that a small helper, cancelShowInput, can remove the step. Removal alone is not enough, though. On a view that is already detached, removeCallbacks does not reliably reach a step queued while it was attached. The step therefore also checks mEditText.getWindowToken() when it fires and runs the real runnable only if the token is there. In the 200 ms example the token is null at 500 ms, so nothing happens; with the dialog still open, the runnable runs after the same delay as before.

Two dialogs in quick succession need some care. Opening the second first drops the step of the one before it, and the second then posts its own. If the first dialog is already detached, its step may survive and fire later. It must not wipe the references that now belong to the second dialog, so it clears the fields only when showInputStep is still itself.

I deliberately leave the handler's queue alone. Clearing all its messages during teardown looks tempting, but a queued message may carry the outcome of a payment, and dropping it silently would be worse than the problem at hand. I also leave the code dialog itself open on teardown; only its delayed step is dropped. The header comment has to change, because closing the progress dialog now depends on who opened it.

Tests should pin down ownership first: with no request started, dismissToast leaves an activity progress dialog opened elsewhere alone, and after a request it cancels the dialog once, with a second call doing nothing to it. Destroying the view during a request should cancel the dialog. A toast whose Cancal() throws should not stop proId from becoming 0. For the code dialog, the step should run after 500 ms while the dialog is open, and not at all once the dialog is closed or the view destroyed.

@@ -4,7 +4,9 @@
  * the companion listeners and then runs loadListener on a logic thread behind a loading toast.
  * Later requests go through startRequest: action 1 fetches privilege info, action 2 opens payment
  * and action 3 confirms payment with a pay mode. Each request shows a non-cancellable progress
- * dialog, and dismissToast closes both the toast and that dialog. choosePrivilege decides whether
+ * dialog, and dismissToast closes both the toast and that dialog, but never a progress dialog
+ * that this view did not open. Destroying the view dismisses them in the same way and drops the
+ * delayed step of the code dialog. choosePrivilege decides whether
  * a chosen item needs the privilege-info step first or can go straight to payment selection.
  * showCodeInput asks for a numeric code of up to six digits.
  */
@@ -97,6 +99,23 @@
 
     MyToast toast;
 
+    /**
+     * True from the moment this view opens the activity's progress dialog until it cancels it.
+     * The dialog belongs to the activity, so another view may be using it at other times.
+     * Volatile because the request listeners may report from a logic thread.
+     */
+    private volatile boolean progressShown = false;
+
+    /**
+     * Edit box of the latest code dialog, or null when no delayed step is waiting on it.
+     */
+    private EditText showInputEdit = null;
+
+    /**
+     * The delayed step posted on showInputEdit, kept so that it can be dropped.
+     */
+    private Runnable showInputStep = null;
+
     public View_Pay_Privilege_Commodity(Context context,
                                         Container_Activity activity) {
         super(context, activity);
@@ -205,6 +224,8 @@
         } else {
             getBaseActivity().GetProgreeDialogs().setTitle(mes);
             getBaseActivity().GetProgreeDialogs().setCancelable(false);
+            // Remembered so that dismissToast cancels the dialog only on behalf of this view.
+            progressShown = true;
             getBaseActivity().GetProgreeDialogs().show();
         }
     }
@@ -239,6 +260,11 @@
         agent.executeEvent_Logic_Thread();
     }
 
+    /**
+     * Closes the loading toast and the progress dialog, whichever of them this view has opened.
+     * A listener may call this after the view is destroyed; a progress dialog opened by another
+     * view in the meantime is left alone.
+     */
     final void dismissToast() {
         // Cancellation errors are swallowed so the progress dialog below is still cancelled.
         if (toast != null) {
@@ -247,8 +273,22 @@
             } catch (Exception e) {
             }
         }
-        // Cancelled every time, since either the toast or the progress dialog may be showing.
-        getBaseActivity().GetProgreeDialogs().cancel();
+        // The dialog is shared through the activity, so it is cancelled only if opened here.
+        if (progressShown) {
+            progressShown = false;
+            getBaseActivity().GetProgreeDialogs().cancel();
+        }
+    }
+
+    /**
+     * Drops the delayed step of the latest code dialog, if one is still waiting.
+     */
+    private void cancelShowInput() {
+        if (showInputEdit != null) {
+            showInputEdit.removeCallbacks(showInputStep);
+            showInputEdit = null;
+            showInputStep = null;
+        }
     }
 
     Handler handler = new CommodityHandler(this);
@@ -279,19 +319,38 @@
                 mEditText));
         dialogs.show();
 
-        // Runs CommodityShowInputRunnable 500 ms later, after the dialog has been shown.
-        mEditText.postDelayed(new CommodityShowInputRunnable(this, context), 500);
+        // Runs CommodityShowInputRunnable 500 ms later, after the dialog has been shown, unless
+        // the dialog has been closed or this view destroyed by then.
+        cancelShowInput();
+        final Runnable showInput = new CommodityShowInputRunnable(this, context);
+        showInputEdit = mEditText;
+        showInputStep = new Runnable() {
+            @Override
+            public void run() {
+                // A later dialog may have stored its own step already; that one is kept.
+                if (showInputStep == this) {
+                    showInputEdit = null;
+                    showInputStep = null;
+                }
+                // Without a window token the edit box is no longer on the screen.
+                if (mEditText.getWindowToken() != null) {
+                    showInput.run();
+                }
+            }
+        };
+        mEditText.postDelayed(showInputStep, 500);
     }
 
     @Override
     public void onDestroyView(Object data) {
 
-        // Cancels the toast and clears this view's fields and list so that nothing from this
-        // product remains.
-        if (toast != null) {
-            toast.Cancal();
-            toast = null;
-        }
+        // Closes the toast and this view's own progress dialog, which the user could not dismiss.
+        // dismissToast swallows toast errors, so they cannot stop the clearing below.
+        dismissToast();
+        toast = null;
+        cancelShowInput();
+
+        // Clears this view's fields and list so that nothing from this product remains.
 
         proId = 0;
         name = null;
